The section constructor has three branches, for types 1, 2 and 3, that are copies of one another. Types 1 and 2 are identical line for line, and type 3 differs only by also reading attr2. Any change to these keys has to be made three times, and the copies can drift apart. These types should share one code path. Every type must read exactly the same keys, in the same order, as it does today.

Today the constructor picks a branch by type, and the branches for 1, 2 and 3 each read unique_id, view_uid, name, icon and attr1, then background and alpha. Every read is guarded by isNull, and the results go into locals that go out of scope straight away. Types 1 and 2 are exact copies. Type 3 has one extra guarded read of attr2, which sits between attr1 and background. None of the three touches category, so all three leave it at 0. The comment above type 1 already says they differ only in the attr2 read, which shows the duplication is known but not yet factored out.

I want one branch that handles type 1, 2 or 3. It keeps the shared reads in their current order and wraps the attr2 read in a type == 3 check at the same position. Because attr2 sits inside a nested block, its declaration needs braces, which matches how numPage and currentPage are read in type 5. I also reword the comment so it no longer talks about branches that differ, and instead says the types share a branch and only type 3 reads attr2.

I considered two other ways and rejected both. The first is to read attr2 for all three types, since the value is discarded anyway. That would make types 1 and 2 call getString on a key they never read today, and depending on the org.json version a non-string attr2 can make getString throw. The JSONException would be caught and printed, but a section that parses quietly now would start logging a stack trace. The second is to fold type 4 in as well, since it shares the same prefix and suffix. Type 4 requires list, so it can end early, and mixing it in would blur the point that this branch cannot fail on a missing key. Type 4 stays on its own.

For a type 2 object {"name":"A","attr2":[1]}, the present code reads the guarded keys, never looks at attr2, and ends with category 0. The merged branch skips attr2 because type is not 3, so the result is the same and nothing is printed. For a type 3 object {"attr2":"x","alpha":10}, both versions read attr2 as "x" after attr1, read alpha as 10 with background null, and leave category at 0. Since category is the only state a section keeps, a test can only pin that types 1, 2 and 3 each build without throwing and report category 0. It is still worth covering both a complete object and an empty one for each type. Types 0, 4, 5 and 6 keep their own branches, any unknown type still matches no branch, and none of them are affected.

Nothing else has to change. The constructor signature, the category field and both static parse helpers stay as they are. The constructor's javadoc, which says types 1 to 4 and 6 leave category at 0, remains true.

@@ -65,33 +65,17 @@
                 String background = jsonObject.isNull("background") ? null : jsonObject.getString("background");
                 int alpha = jsonObject.isNull("alpha") ? 0xFF : jsonObject.getInt("alpha");
             }
-            else if (type == 1) {
+            else if (type == 1 || type == 2 || type == 3) {
                 // Types 1 to 3 read only guarded keys, so a missing key cannot end them; they
-                // differ only in that type 3 also reads attr2.
+                // share this branch, and only type 3 also reads attr2, right after attr1.
                 String unique_id = jsonObject.isNull("unique_id") ? null : jsonObject.getString("unique_id");
                 String view_uid = jsonObject.isNull("view_uid") ? null : jsonObject.getString("view_uid");
                 String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
                 String icon = jsonObject.isNull("icon") ? null : jsonObject.getString("icon");
                 String attr1 = jsonObject.isNull("attr1") ? null : jsonObject.getString("attr1");
-                String background = jsonObject.isNull("background") ? null : jsonObject.getString("background");
-                int alpha = jsonObject.isNull("alpha") ? 0xFF : jsonObject.getInt("alpha");
-            }
-            else if (type == 2) {
-                String unique_id = jsonObject.isNull("unique_id") ? null : jsonObject.getString("unique_id");
-                String view_uid = jsonObject.isNull("view_uid") ? null : jsonObject.getString("view_uid");
-                String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
-                String icon = jsonObject.isNull("icon") ? null : jsonObject.getString("icon");
-                String attr1 = jsonObject.isNull("attr1") ? null : jsonObject.getString("attr1");
-                String background = jsonObject.isNull("background") ? null : jsonObject.getString("background");
-                int alpha = jsonObject.isNull("alpha") ? 0xFF : jsonObject.getInt("alpha");
-            }
-            else if (type == 3) {
-                String unique_id = jsonObject.isNull("unique_id") ? null : jsonObject.getString("unique_id");
-                String view_uid = jsonObject.isNull("view_uid") ? null : jsonObject.getString("view_uid");
-                String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
-                String icon = jsonObject.isNull("icon") ? null : jsonObject.getString("icon");
-                String attr1 = jsonObject.isNull("attr1") ? null : jsonObject.getString("attr1");
-                String attr2 = jsonObject.isNull("attr2") ? null : jsonObject.getString("attr2");
+                if (type == 3) {
+                    String attr2 = jsonObject.isNull("attr2") ? null : jsonObject.getString("attr2");
+                }
                 String background = jsonObject.isNull("background") ? null : jsonObject.getString("background");
                 int alpha = jsonObject.isNull("alpha") ? 0xFF : jsonObject.getInt("alpha");
             }
